The report and payment-label branches of `ComposeLambda.invoke` mix argument casts with the actual work, so neither piece of work can be read on its own. The report branch also creates its finish action before it knows whether there is a post to report, and a comment has to explain that the object may go unused. Make `invoke` easy to follow as a dispatcher, and create the finish action only when a report is submitted. Casts, toast text, label text and styling, and the composer's skip behaviour must stay as they are.

`invoke` receives three `Any?` arguments and a `target`, and each branch of the `when` first casts them to the types it needs. In the kind 7 branch and in the payment-label branch, those casts sit directly on top of the real work, inside the same nested block. A reader who only wants to know how the label is built has to go through the composer handling first, and a reader of the report branch meets four casts before the first decision.

The report branch has a more concrete awkwardness. It builds `onSubmitted` from `FinishActivityAction(activity, 1)` and only then tests `viewModel.targetId == null`. When there is no post id, the branch shows a toast and drops the object. The existing comment admits this by saying that `onSubmitted` is then never used. Building the action after the check makes that part of the comment unnecessary.

The label branch has its own clutter. The target is held in a local called `x0_`, the composer cast spells out `androidx.compose.runtime.Composer` although `Composer` is imported, and the whole `buildAnnotatedString` block sits inside the skip check. That block depends only on the recharge info. It uses neither the composer nor the changed flags, so it separates cleanly from the code that does.

I therefore move the two pieces of work into private top-level functions, `submitReport` and `payButtonLabel`, next to `emit`, which is already a private helper at that level. The branches keep the casts and hand over typed values. A separate callback class per kind would be a larger redesign, and it would affect construction: `FireMissionFragment` creates this class with `kind = 4` and itself as the target. Keeping the class and its constructor as they are leaves that use alone.

The order of the casts matters, because a mismatched argument should still fail at the same cast. Kotlin evaluates call arguments from left to right, so `submitReport(target as ReportPostActivity, p1 as String, p2 as String, p3 as String)` casts the target first and then `p1`, `p2` and `p3`, exactly as the four local declarations do today. All four casts also still finish before `activity.viewModel` is read. If `p2` is an `Int`, for example, the third cast throws `ClassCastException` before any toast or submission, both now and afterwards.

Inside `submitReport`, the missing-post case becomes an early return after the toast, and the rest of the function is the submission. Take a view model whose `targetId` is null: the present lines create a `FinishActivityAction`, show the toast and submit nothing, while the new lines show the same toast and return without creating the action. With a non-null `targetId`, both versions create the action with the value 1 and launch `ReportSubmitRequest(...).submit()` in `viewModelScope`. I create the action before `launch` rather than inside it, so it still exists before the coroutine starts. The one thing that could differ is a side effect in the constructor of `FinishActivityAction`. It is probably a plain holder for the activity and the number, but that still has to be checked.

`payButtonLabel` takes a nullable `RechargeInfo`, because the branch casts to `RechargeInfo?` and a null target is legal there. It reads `originalAmount` once into a local, and the null check and the struck-through text both use that local. With an `originalAmount` that prints as 50 and an `amount` that prints as 30, the text is "确认支付￥50￥30" before and after, with "￥50" at `10.sp` and struck through. With a null target, both versions give "确认支付￥0", since the original amount is left out and the fallback for the current amount is 0.

The call to `payButtonLabel` stays inside the existing `if`, so the label is still built only when the body composes. When `changed` is 16 and `skipping` is true, the composer goes to the end of the group and no string is built; when `changed` is 17, the label is built and passed to `Text`. The function is deliberately not a composable. It only returns an `AnnotatedString`, so it needs no composer and adds no group of its own.

Two comments have to follow the code. The one above the target cast says that every read below goes through a safe call, which no longer describes that place, so it now points to `payButtonLabel`. The remark about the unused `onSubmitted` goes away, while the explanation of the original amount and of the "￥0" fallback moves along with the lines it describes. The explicit return type also needs an import of `AnnotatedString`.

A test should pin down the label text for three inputs: a null target, an info without an original amount, and an info with both amounts, where the last one should also check the range of the struck-through style. For the report branch, a null `targetId` should give one toast and no submission, and a present one should give a submission and no toast.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,43 +54,18 @@
                 }
             }
             7 -> {
-                val activity = target as ReportPostActivity
-                val content = p1 as String
-                val desc = p2 as String
-                val phoneNum = p3 as String
-                val viewModel = activity.viewModel
-                val onSubmitted = FinishActivityAction(activity, 1)
-                // With no post id, only a toast appears and nothing is submitted. onSubmitted
-                // is then never used.
-                if (viewModel.targetId == null) {
-                    ToastUtils.showToast("\u52a8\u6001\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664")
-                } else {
-                    viewModel.viewModelScope.launch {
-                        ReportSubmitRequest(viewModel, content, desc, phoneNum, onSubmitted).submit()
-                    }
-                }
+                submitReport(target as ReportPostActivity, p1 as String, p2 as String, p3 as String)
             }
             else -> {
-                // The target may be null here; every read of it below goes through a safe call.
-                val x0_ = target as RechargeInfo?
-                val composer = p2 as androidx.compose.runtime.Composer
+                // The target may be null here; payButtonLabel accepts that.
+                val recharge = target as RechargeInfo?
+                val composer = p2 as Composer
                 val changed = p3 as Int
                 // The body is skipped only when the masked flags equal 16 and the composer allows
                 // skipping. For example, changed = 16 with skipping true reaches skipToGroupEnd,
                 // while changed = 17 always composes.
                 if ((((changed and 0x11) != 16) || !composer.skipping)) {
-                    val text = buildAnnotatedString {
-                        append("确认支付")
-                        // The original amount is shown only when present, struck through and
-                        // smaller. Otherwise the text is the label followed by the current amount.
-                        if (x0_?.originalAmount != null) {
-                            withStyle(SpanStyle(fontSize = 10.sp, textDecoration = TextDecoration.LineThrough)) {
-                                append("￥${x0_.originalAmount}")
-                            }
-                        }
-                        // A null target or a null amount prints "￥0".
-                        append("￥${x0_?.amount ?: 0}")
-                    }
+                    val text = payButtonLabel(recharge)
                     emit(composer) { Text(text = text, color = Color.White, fontSize = 14.sp) }
                 } else {
                     // Skipping still has to move the composer to the end of this group so that its
@@ -102,6 +78,34 @@
     }
 }
 
+/** Submits a report post from [activity]. With no post id, only a toast appears. */
+private fun submitReport(activity: ReportPostActivity, content: String, desc: String, phoneNum: String) {
+    val viewModel = activity.viewModel
+    if (viewModel.targetId == null) {
+        ToastUtils.showToast("\u52a8\u6001\u4e0d\u5b58\u5728\u6216\u5df2\u5220\u9664")
+        return
+    }
+    val onSubmitted = FinishActivityAction(activity, 1)
+    viewModel.viewModelScope.launch {
+        ReportSubmitRequest(viewModel, content, desc, phoneNum, onSubmitted).submit()
+    }
+}
+
+/** Builds the payment button label for [recharge], which may be null. */
+private fun payButtonLabel(recharge: RechargeInfo?): AnnotatedString = buildAnnotatedString {
+    append("确认支付")
+    // The original amount is shown only when present, struck through and smaller. Otherwise the
+    // text is the label followed by the current amount.
+    val originalAmount = recharge?.originalAmount
+    if (originalAmount != null) {
+        withStyle(SpanStyle(fontSize = 10.sp, textDecoration = TextDecoration.LineThrough)) {
+            append("￥$originalAmount")
+        }
+    }
+    // A null recharge or a null amount prints "￥0".
+    append("￥${recharge?.amount ?: 0}")
+}
+
 /** Runs [content] in [composer], the compiled-form caller's composer. */
 private fun emit(composer: Composer, content: @Composable () -> Unit) {
     // The cast treats the composable lambda as a function of a Composer and an Int. Passing 0 as
